Closing a table buffer stops at the first file that fails to close, so the remaining blob files stay open. Every file should get its close attempt, and the caller should still be told about the first failure, so that no file handles are leaked.

Today close puts the table file and the whole loop over descToBlobFiles inside a single try. The first IOException jumps straight to the catch, which throws a DbBufSQLException with that message, and whatever comes later in the sequence is never closed. The table file goes first, so a failure there leaves every blob file open. The caller gets an exception but no sign that handles are still held, and nothing in this method offers a way to finish the job.

The cause is that one try covers several independent resources, so I give each close its own. The method remembers the first IOException, carries on through the table file and all the blob files, and throws only at the end. Nesting a finally around the loop is the obvious alternative, but it would still stop at the first bad blob file, and an exception from the finally would replace the one from the table file. For the blob files I use the same RandomAccessFile cast that the table file already has, so each call plainly declares the IOException its catch expects.

Take a table file and two blob files, where the first blob file visited fails with "disk full". At present the table file is closed, the second blob file stays open, and the caller gets "disk full". Afterwards the second blob file is closed too and the caller gets the same "disk full". If the table file fails with "x" and a blob file with "y", the message is "x" both before and after, but now both blob files get their close attempt.

Callers need no change: the exception type stays, the order of closing stays, and a clean close still returns normally. A later failure is dropped in favour of the first, which I accept because the exception is built from one message. The class comment should state the stronger promise. A test should use blob files whose close throws, and check that all the others are closed and that the first message is the one reported.

@@ -2,7 +2,7 @@
  * Buffers one table file's records on top of DbBuffer. The constructors open the file through
  * RAFile and start at page 0. readFirst loads the last page and takes the end from the model's
  * count. addRecord moves to the page of the last row before it appends, and close releases the
- * table file and every blob file.
+ * table file and every blob file, going on to the rest when one of them fails to close.
  */
 package jet.connect.jdbms;
 
@@ -30,14 +30,22 @@
   }
 
   public void close() throws SQLException{
+  IOException firstError = null;
   try {
-  ((RandomAccessFile)bufFile).close();
-    for(Enumeration blobFiles = this.descToBlobFiles.elements();blobFiles.hasMoreElements();){
-      ((RAFile)blobFiles.nextElement()).close();
+    ((RandomAccessFile)bufFile).close();
+  } catch (IOException e) {
+    firstError = e;
+  }
+  for(Enumeration blobFiles = this.descToBlobFiles.elements();blobFiles.hasMoreElements();){
+    try {
+      ((RandomAccessFile)blobFiles.nextElement()).close();
+    } catch (IOException e) {
+      if(firstError==null) firstError = e;
     }
-  } catch (IOException e) {
-    // An IOException from any of the closes is rethrown as a DbBufSQLException.
-    throw new DbBufSQLException(e.getMessage());
+  }
+  // The first IOException from the closes is rethrown as a DbBufSQLException.
+  if(firstError!=null){
+    throw new DbBufSQLException(firstError.getMessage());
   }
 
   }
